The rules for which partition layouts a screen can offer are buried in nested height and width branches. A layout's size requirement has to be pieced together from several of them, and the three-area rules are written out twice in identical form for 24 rows and for 32 rows. Adding a layout or adjusting a limit means touching several branches and hoping they agree. Please make each layout's minimum inner width and height readable in one place. The lists offered for every size and split mode, including their order, must stay exactly as they are today.

What buildPartitionAreaTypes answers is simple: given an inner width, an inner height and a split mode, which layout indexes can be offered. The way it answers is not simple. It branches on height first, in bands below 16, 16 to 23, 24 to 31, and 32 upwards, then on mode, then on width inside the three-area and four-area modes. The requirement of a single layout is never stated; it has to be inferred from every band in which its index does or does not appear.

The three-area mode shows the cost most clearly. In the band from 24 to 31 rows and in the band from 32 rows, its code is the same: index 0 if the width is at least 24, then everything from index 1 up. From 16 rows up, the only real difference between heights for that mode is that index 1 is missing below 24 rows. That fact is expressed by one loop starting at 2 and two others starting at 1, which is easy to overlook.

The four-area mode is harder still. Index 1 appears only from 32 rows, indexes 6, 7 and 8 from 24 rows, indexes 3, 4 and 5 only when the width reaches 24, and index 0 only when it reaches 32. Each of those statements is scattered over literal add calls and loop starts in three bands. Someone who changes the width limit of index 3 has to notice that it is listed by hand in one band and swept up by loops in the others.

Before restructuring anything I check whether the branches really reduce to one minimum width and one minimum height per layout. They do. Once an index is offered at some size, it is still offered at every larger width and every larger height, and no limit on one side shifts as the other side grows. Indexes 3 to 5, for example, need 24 columns and 16 rows in all three upper bands. So a pair of numbers per layout describes the present behaviour completely, with no exceptions to carry along.

Order matters as well, because the result is a list that a user presumably sees as a row of choices. Every branch adds indexes in ascending order, including the hand-written sequences such as 1, 2, 6, 7, 8. A single loop that walks the layouts from index 0 upwards and keeps those that fit therefore produces the same order without any sorting or special handling.

I therefore put a table of minimum sizes directly below each icon table, one row per layout, with the row position matching the icon position. The two-area table gets two rows, the three-area table six and the four-area table nine. buildPartitionAreaTypes then picks the table for the mode and adds each index whose two minimums are met. The height bands disappear as a concept, since they were only a by-product of how the limits were written down.

Another option is to merge icon and minimums into one small object per layout. That would tie them together more firmly, but it would also rewrite all the icon rows and the lookup that turns a mode and index into a drawable, which has nothing wrong with it. Keeping the icon arrays as they are limits the work to the rule that is actually hard to read. The price is that two neighbouring tables must stay the same length, so I say in each table's comment that the positions correspond.

A smaller step would be to fold the two upper bands together for the three-area mode only. That removes the most obvious repetition, yet the four-area limits would remain spread out, and those are the ones most likely to be misread. Half the rule in branches and half in data would be worse than either form alone.

The delicate edge is the first two-area layout. Today it is added whenever the height is below 16, with no lower bound, and width is never consulted. The border is subtracted from both sides beforehand, so a tiny screen with a thick border can yield a negative inner height. Writing 0 as its minimum would silently drop the layout there. I use Integer.MIN_VALUE under the name NO_MINIMUM, so a side without a limit accepts any int at all.

Modes outside 1 to 3 need equal care. The callers of the private method pass splitMode + 1 when an area is about to be added, so a program already in mode 3 asks for mode 4 and gets an empty list today. Both program edit screens test that result with isEmpty, probably to refuse a further area. The table selection must therefore return an empty table for any other mode and must not fall back to the four-area one.

Take an inner size of 28 columns by 20 rows in mode 3. At present the height falls in the band below 24, the width passes 24 but not 32, and the hand-written calls add 2, 3, 4 and 5. With the table, index 0 fails on its width of 32, index 1 on its height of 32, indexes 2 to 5 pass, and 6 to 8 fail on their height of 24. The list is again 2, 3, 4, 5.

Take also 16 columns by 32 rows in mode 3. The last band applies now, the width is under 24, and the result is 1, 2, 6, 7, 8. In the table, index 0 fails on width, 1 and 2 have no width limit and pass on height, 3 to 5 fail on their width of 24, and 6 to 8 pass. For an inner height of -2 in mode 1, both forms give only index 0, since index 1 needs 16 rows.

A test should pin the outcome at the boundaries: heights 15, 16, 23, 24, 31 and 32 crossed with widths 23, 24, 31 and 32, for modes 1 to 3, comparing both the indexes and their order. Modes 0 and 4 should give an empty list, and one negative height in mode 1 should still give index 0. A check that each minimum-size table is as long as its icon table would guard the one new way to make a mistake.

The signatures and the returned models do not change, so nothing outside has to be adapted. A fresh list is still built on every call, and each entry still carries the mode passed in and its index. The comments inside the old branches describe the bands and would be wrong afterwards, so they go with them, while the comment about modes that add nothing stays true. The overview at the top of the file should mention the minimum-size tables, since that is where a reader now has to look.

@@ -3,7 +3,8 @@
  * screen of a given size can offer for that mode. The two apply methods set splitMode and reset
  * diySplitType, one for the single-colour model and one for the full-colour model. The
  * partition-type methods subtract the border from both sides, and buildPartitionAreaTypes then
- * picks layout indexes from the inner height and width. getSplitIconId turns a mode and an index
+ * keeps each layout of the mode whose row in the minimum-size table fits the inner width and
+ * height. The rows match the icon tables by position. getSplitIconId turns a mode and an index
  * into a drawable from one of three tables.
  */
 package app.options;
@@ -16,12 +17,24 @@
 import java.util.List;
 
 public class SplitLayoutHelper {
+    // Marks a side without a lower limit. Zero would not do, because a thick border can make an
+    // inner side negative.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     /**
      * 2分屏布局ID
      */
     private static final int[] splitModeOneIds = new int[]{
             R.drawable.android_ic_8ps_2,
             R.drawable.android_ic_8ps_8,
+    };
+
+    /**
+     * 2分屏各布局所需的最小内部尺寸 {宽, 高}，下标与布局ID一一对应
+     */
+    private static final int[][] splitModeOneMinSizes = new int[][]{
+            {NO_MINIMUM, NO_MINIMUM},
+            {NO_MINIMUM, 16},
     };
 
     /**
@@ -34,6 +47,18 @@
             R.drawable.android_ic_ps_11, /*竖8+8*16*/
             R.drawable.android_ic_ps_9, /*横8+8*16*/
             R.drawable.android_ic_ps_13, /*竖16+8*8*/
+    };
+
+    /**
+     * 3分屏各布局所需的最小内部尺寸 {宽, 高}，下标与布局ID一一对应
+     */
+    private static final int[][] splitModeTwoMinSizes = new int[][]{
+            {24, 16}, /*竖三分屏*/
+            {NO_MINIMUM, 24},
+            {NO_MINIMUM, 16},
+            {NO_MINIMUM, 16},
+            {NO_MINIMUM, 16},
+            {NO_MINIMUM, 16},
     };
 
     /**
@@ -49,6 +74,21 @@
             R.drawable.ic_8ps_20, /*8 + 8 + 16 + 8*/
             R.drawable.ic_8ps_14, /* 16 + 16*/
             R.drawable.ic_8ps_18, /*16 + 16 */
+    };
+
+    /**
+     * 4分屏各布局所需的最小内部尺寸 {宽, 高}，下标与布局ID一一对应
+     */
+    private static final int[][] splitModeThreeMinSizes = new int[][]{
+            {32, 16}, /*竖四分屏*/
+            {NO_MINIMUM, 32},
+            {NO_MINIMUM, 16},
+            {24, 16},
+            {24, 16},
+            {24, 16},
+            {NO_MINIMUM, 24},
+            {NO_MINIMUM, 24},
+            {NO_MINIMUM, 24},
     };
 
     /**
@@ -130,6 +170,20 @@
         return buildPartitionAreaTypes(width, height, addCustomBorder ? splitMode + 1 : splitMode);
     }
 
+    private static int[][] getMinSizes(int splitMode) {
+        // Any other mode has no layouts. Mode 4 arrives here when an area would be added to a
+        // program that is already in mode 3.
+        if (splitMode == 1) {
+            return splitModeOneMinSizes;
+        } else if (splitMode == 2) {
+            return splitModeTwoMinSizes;
+        } else if (splitMode == 3) {
+            return splitModeThreeMinSizes;
+        } else {
+            return new int[0][];
+        }
+    }
+
     private static PartitionAreaTypeModel createPartitionAreaType(int splitMode, int partitionAreaType) {
         PartitionAreaTypeModel model = new PartitionAreaTypeModel();
         model.setSplitMode(splitMode);
@@ -141,86 +195,11 @@
         // Modes other than 1, 2 and 3 add nothing, so the list comes back empty. Each entry's type
         // is an index into the icon table that getSplitIconId picks for the same mode.
         List<PartitionAreaTypeModel> typeModels = new ArrayList<>();
-        // Under 16 rows only the first two-area layout exists, so modes 2 and 3 return an empty
-        // list.
-        if (height < 16) {//只有一种1行8个点配置
-            if (splitMode == 1) {
-                typeModels.add(createPartitionAreaType(1, 0));
-            }
-        } else if (splitMode == 1) {
-            for (int i = 0; i < splitModeOneIds.length; i++) {
+        int[][] minSizes = getMinSizes(splitMode);
+        for (int i = 0; i < minSizes.length; i++) {
+            if (width >= minSizes[i][0] && height >= minSizes[i][1]) {
                 typeModels.add(createPartitionAreaType(splitMode, i));
             }
-        } else if (height < 24) {  //按照2行8配置
-            // At this height, mode 2 never offers index 1, and index 0 needs a width of at least
-            // 24.
-            if (splitMode == 2) {
-                if (width >= 24) {
-                    typeModels.add(createPartitionAreaType(splitMode, 0));//竖三分屏
-                }
-                for (int i = 2; i < splitModeTwoIds.length; i++) {
-                    typeModels.add(createPartitionAreaType(splitMode, i));
-                }
-            } else if (splitMode == 3) {
-                if (width >= 24) {
-                    if (width >= 32) {
-                        typeModels.add(createPartitionAreaType(splitMode, 0));//竖四分屏
-                    }
-                    typeModels.add(createPartitionAreaType(splitMode, 2));
-                    typeModels.add(createPartitionAreaType(splitMode, 3));
-                    typeModels.add(createPartitionAreaType(splitMode, 4));
-                    typeModels.add(createPartitionAreaType(splitMode, 5));
-                } else {
-                    typeModels.add(createPartitionAreaType(splitMode, 2));
-                }
-            }
-        } else if (height < 32) {  //按照3行8配置
-            if (splitMode == 2) {
-                if (width >= 24) {
-                    typeModels.add(createPartitionAreaType(splitMode, 0));//竖三分屏
-                }
-                for (int i = 1; i < splitModeTwoIds.length; i++) {
-                    typeModels.add(createPartitionAreaType(splitMode, i));
-                }
-            } else if (splitMode == 3) {
-                if (width >= 24) {
-                    if (width >= 32) {
-                        typeModels.add(createPartitionAreaType(splitMode, 0));//竖四分屏
-                    }
-                    for (int i = 2; i < splitModeThreeIds.length; i++) {
-                        typeModels.add(createPartitionAreaType(splitMode, i));
-                    }
-                } else {
-                    typeModels.add(createPartitionAreaType(splitMode, 2));
-                    typeModels.add(createPartitionAreaType(splitMode, 6));
-                    typeModels.add(createPartitionAreaType(splitMode, 7));
-                    typeModels.add(createPartitionAreaType(splitMode, 8));
-                }
-            }
-        } else {//按照4行8配置，四行拓扑
-            if (splitMode == 2) {
-                if (width >= 24) {
-                    typeModels.add(createPartitionAreaType(splitMode, 0));//竖三分屏
-                }
-                for (int i = 1; i < splitModeTwoIds.length; i++) {
-                    typeModels.add(createPartitionAreaType(splitMode, i));
-                }
-            } else if (splitMode == 3) {
-                if (width >= 24) {
-                    if (width >= 32) {
-                        typeModels.add(createPartitionAreaType(splitMode, 0));//竖四分屏
-                    }
-                    for (int i = 1; i < splitModeThreeIds.length; i++) {
-                        typeModels.add(createPartitionAreaType(splitMode, i));
-                    }
-                } else {
-                    typeModels.add(createPartitionAreaType(splitMode, 1));
-                    typeModels.add(createPartitionAreaType(splitMode, 2));
-                    typeModels.add(createPartitionAreaType(splitMode, 6));
-                    typeModels.add(createPartitionAreaType(splitMode, 7));
-                    typeModels.add(createPartitionAreaType(splitMode, 8));
-                }
-            }
         }
         return typeModels;
     }
